The layout tests pin down fractions of the parent, fractions of the screen and pixels, but the third kind of measure, fractions of a reference actor, is barely covered. The only relative position case uses the actor as its own reference, and nothing checks that a reference's position is ignored, that pixels and fractions above 1 behave the same against a reference, that an orphan measured against a reference ignores the screen, or that a relative move works against an actor other than the parent. These cases should be pinned down.

The file tests the layout helpers every widget carries. Its header says sizes and positions are given as fractions of the parent, of the screen or of a reference actor, or as pixels. The first two measures are well covered. The parent case and the screen fallback each have their own assertions. The rule that 30 is pixels while 1.3 is still a fraction is spelled out in the parented size test.

The reference path is thin. The aspect test calls setSizeRelative against an image, but only with -1 on one axis and a fraction on the other. The position test calls setPositionRelative with the child as its own reference, so the reference and the measured actor are the same object. Neither checks what a separate reference lends and what it does not.

Whether the reference's position is used can already be told from the self-referencing case, but I want to pin it down. That case does settle it already. Before the call the child sits at (-70, 75) with size 100 x 50. After setPositionRelative(1f, 0.5f, Align.bottomLeft, child) it is at (100, 25), which is exactly (1 x 100, 0.5 x 50). If the reference's x of -70 were added, the result would be 30. So the reference lends only its size. A test that says so outright, with a reference far away at (1000, 1000), states that rule directly instead of leaving it hidden in arithmetic.

I add three new tests and extend one existing test. The first new test covers sizes relative to a 300 x 100 reference. The child sits in the shared 400 x 200 parent, and setSizeRelative(0.5f, 1f, reference) must give 150 x 100, not the 200 x 200 the parent would give. Then setSizeRelative(1.3f, 30f, reference) must give 390 x 30. That checks that the pixel-or-fraction split is the same one setSizeX uses. I keep 1.3 and 30 because those are the two values the existing test already shows on each side of the split. Picking something like 1.5 or 5 would assume a threshold the file never states.

The same test also takes an orphan with no parent and measures it against the reference. setSizeRelative(0.5f, 0.5f, reference) must give 150 x 50. Under the screen fallback from the first test it would be 400 x 300. This is the case where a helper could easily fall back to the screen too early, so it is worth its own assertion.

In the aspect test I add two more calls on plain, which by then has the wide 40:20 background, against the image, which is then 100 x 50. With -1 on the height axis, setSizeRelative(0.5f, -1, image) gives a width of 0.5 x 100 = 50 and a height of 25. setSizeRelative(30f, -1, image) gives 30 wide and 15 high. The existing lines only derive a width from a reference height. These two go the other way, and the second mixes pixels with the aspect rule.

The second new test covers positions relative to a 200 x 80 reference placed at (1000, 1000), with a 40 x 20 child in the parent. setPositionRelative(0.25f, 0.5f, Align.center, reference) puts the centre at (50, 40), so the child lands at (30, 30). setPositionRelative(30f, 1f, Align.topRight, reference) puts the top-right corner at (30, 80), so the child lands at (-10, 60). If the reference's position leaked in, the first call would give (1030, 1030), which is far enough off that the failure would be obvious. The different alignments also show the aligned point being subtracted on both axes against a reference.

The third new test is a relative move against a reference that is not the actor's parent. The actor sits in the 400 x 200 parent, and the reference is a separate 300 x 100 group. Actions.relative(Actions.moveToAligned(1f, 0f, Align.bottomRight, 1f), reference) should aim the bottom-right corner at (300, 0), so after two steps of 0.5 s the actor is at x = 200, y = 0. Against the parent the same fractions would give x = 300. The vertical target of 0 is the same either way, so only the horizontal result tells the two apart. I only assert the end state, after the full second has run. I do not assert any midpoint, because nothing here fixes the interpolation.

Checking a position currently takes two assertEquals lines, one on getX and one on getY, each with the 0.001 tolerance. The new tests check many positions, so I add an assertPosition helper next to assertSize, with the same tolerance. I also switch the existing position test's three pairs to it. That keeps the checks the same: same values, same bottom-left accessors, same tolerance. Nothing is loosened, and the two position tests read alike.

I leave the existing move test alone. It asserts through getX(Align.center) and getY(Align.top), which the bottom-left helper does not cover, and rewriting it would change what it checks.

The header comment needs one more sentence. The rule these tests pin down is that a reference actor lends only its size: its position plays no part, and neither do the measured actor's parent or the screen. I put that next to the existing description of the measures and reflow the rest of the paragraph.

On edge cases, fractions of exactly 0 are safe. 0f in the move target means 0 whether it is read as a fraction or as pixels. The expected values 390 and 15 come from float products such as 1.3f x 300, and the shared tolerance of 0.001 absorbs their rounding. setPosition on the far-away reference is plain scene2d Actor API, already available through the library the file uses. No new imports are needed, since Actor, Align and Actions are imported already and BaseWidgetGroup is in the same package.

To sum up the values: the parented child against the 300 x 100 reference is checked at 150 x 100 and 390 x 30. The orphan against the reference is 150 x 50 instead of the screen's 400 x 300. The aspect cases are 50 x 25 and 30 x 15. The relative positions are (30, 30) and (-10, 60), not offset by the reference's (1000, 1000). The relative move ends at (200, 0) instead of the parent-based (300, 0).

@@ -3,9 +3,10 @@
  * dynamic-proxy stubs in setUp and put back in tearDown. The shared parent is 400 x 200 and the
  * stubbed screen is 800 x 600, so every expected number below can be traced from those two sizes.
  * Sizes and positions are given as fractions of the parent, of the screen or of a reference actor,
- * or else as pixels; -1 fills the space or keeps an aspect ratio. Further tests cover image
- * scaling, table cells, relative move actions, pool freeing, animated progress and language
- * propagation.
+ * or else as pixels; -1 fills the space or keeps an aspect ratio. A reference actor lends only its
+ * size: its position plays no part, and neither do the measured actor's parent or the screen.
+ * Further tests cover image scaling, table cells, relative move actions, pool freeing, animated
+ * progress and language propagation.
  */
 package com.jalbevio.commons.scene;
 
@@ -79,6 +80,14 @@
 		assertEquals(height, actor.getHeight(), 0.001f);
 	}
 
+	/**
+	 * Positions are checked at the bottom-left corner, with the same tolerance as sizes.
+	 */
+	private static void assertPosition(Actor actor, float x, float y) {
+		assertEquals(x, actor.getX(), 0.001f);
+		assertEquals(y, actor.getY(), 0.001f);
+	}
+
 	@Test
 	public void sizesAreFractionsOfTheParentOrOfTheScreenOrPixels() {
 		BaseWidgetGroup child = new BaseWidgetGroup();
@@ -100,6 +109,27 @@
 		assertSize(orphan, 400, 600);
 		orphan.setSizeX(-1, -1);
 		assertSize(orphan, 800, 600);
+	}
+
+	@Test
+	public void sizesRelativeToAReferenceIgnoreTheParentAndTheScreen() {
+		BaseWidgetGroup reference = new BaseWidgetGroup();
+		reference.setSize(300, 100);
+		BaseWidgetGroup child = new BaseWidgetGroup();
+		parent.addActor(child);
+		// The child sits in the 400 x 200 parent, yet fractions refer to the 300 x 100 reference:
+		// 0.5 x 300 = 150 and 1 x 100 = 100. 30 is still pixels and 1.3 is still a fraction
+		// (1.3 x 300 = 390).
+		child.setSizeRelative(0.5f, 1f, reference);
+		assertSize(child, 150, 100);
+		child.setSizeRelative(1.3f, 30f, reference);
+		assertSize(child, 390, 30);
+
+		// Without a parent the reference still wins over the 800 x 600 screen: 0.5 x 300 = 150 and
+		// 0.5 x 100 = 50.
+		BaseWidgetGroup orphan = new BaseWidgetGroup();
+		orphan.setSizeRelative(0.5f, 0.5f, reference);
+		assertSize(orphan, 150, 50);
 	}
 
 	@Test
@@ -125,6 +155,12 @@
 		plain.setBackground(wide);
 		plain.setSizeRelative(-1, 1f, image);
 		assertSize(plain, 100, 50);
+		// The aspect also follows a width taken from the reference: 0.5 x 100 = 50 wide gives 25
+		// high with the 40:20 background, and 30 pixels wide gives 15.
+		plain.setSizeRelative(0.5f, -1, image);
+		assertSize(plain, 50, 25);
+		plain.setSizeRelative(30f, -1, image);
+		assertSize(plain, 30, 15);
 	}
 
 	@Test
@@ -137,14 +173,29 @@
 		// and the vertical centre at 100 gives 100 - 25 = 75. Measured against itself, (1, 0.5)
 		// puts the bottom-left corner at (100, 25).
 		child.setPositionX(0.5f, 1f, Align.top);
-		assertEquals(150, child.getX(), 0.001f);
-		assertEquals(150, child.getY(), 0.001f);
+		assertPosition(child, 150, 150);
 		child.setPositionX(30f, 0.5f, Align.right);
-		assertEquals(-70, child.getX(), 0.001f);
-		assertEquals(75, child.getY(), 0.001f);
+		assertPosition(child, -70, 75);
 		child.setPositionRelative(1f, 0.5f, Align.bottomLeft, child);
-		assertEquals(100, child.getX(), 0.001f);
-		assertEquals(25, child.getY(), 0.001f);
+		assertPosition(child, 100, 25);
+	}
+
+	@Test
+	public void positionsRelativeToAReferenceUseOnlyItsSize() {
+		BaseWidgetGroup reference = new BaseWidgetGroup();
+		reference.setSize(200, 80);
+		reference.setPosition(1000, 1000);
+		BaseWidgetGroup child = new BaseWidgetGroup();
+		parent.addActor(child);
+		child.setSize(40, 20);
+		// The reference lends its 200 x 80 size but not its position at (1000, 1000). The centre
+		// at (0.25 x 200, 0.5 x 80) = (50, 40) gives (50 - 20, 40 - 10) = (30, 30).
+		child.setPositionRelative(0.25f, 0.5f, Align.center, reference);
+		assertPosition(child, 30, 30);
+		// 30 is pixels here too: the top-right corner at (30, 1 x 80) gives (30 - 40, 80 - 20) =
+		// (-10, 60).
+		child.setPositionRelative(30f, 1f, Align.topRight, reference);
+		assertPosition(child, -10, 60);
 	}
 
 	@Test
@@ -196,6 +247,21 @@
 	}
 
 	@Test
+	public void relativeMoveTargetsUseAReferenceOtherThanTheParent() {
+		BaseWidgetGroup reference = new BaseWidgetGroup();
+		reference.setSize(300, 100);
+		BaseWidgetGroup actor = new BaseWidgetGroup();
+		actor.setSize(100, 20);
+		parent.addActor(actor);
+		// Although the actor sits in the 400 x 200 parent, the bottom-right target is (1 x 300,
+		// 0 x 100) = (300, 0), so the actor ends at x = 300 - 100 = 200 and y = 0.
+		actor.addAction(Actions.relative(Actions.moveToAligned(1f, 0f, Align.bottomRight, 1f), reference));
+		actor.act(0.5f);
+		actor.act(0.5f);
+		assertPosition(actor, 200, 0);
+	}
+
+	@Test
 	public void freePoolReturnsTheActorToItsPool() {
 		Pool<BaseWidgetGroup> pool = new Pool<BaseWidgetGroup>() {
 			@Override
